The more-apps screen always lays its apps out three per row, whatever the screen. On a tablet or a phone in landscape this gives a few huge cells with stretched-out icons. Picasso also decodes every icon at its full source size, however small the cell is. The screen size is already measured when the screen opens, but nothing uses it.

The grid should fit the available width. It should keep at least three columns and add more when the screen is wide enough. Each icon should be shown and decoded at a size that matches its cell. The layout should also stay correct when the screen size changes while the screen is open.

Today onCreate reads the DisplayMetrics into screenWidth and screenHeight and then builds a GridLayoutManager with a span count fixed at 3. The metrics play no part in the layout. As a result, every device shows exactly three columns. Each column is a third of the RecyclerView's width, so on a wide display every cell is several times wider than an app tile needs. The icon sits in whatever size the item layout gives it. Picasso loads each icon URL into the holder's ImageView with no target size, so a large source image becomes a full-size bitmap even when only a small square of it is drawn.

The root cause is that the column count is a literal and the icon size is left to chance. The grid's one job is to show a tidy set of app tiles, and a literal 3 is wrong for most widths apart from a narrow phone in portrait. The measurements needed to do better are already taken. Wiring them in is the natural next step, not a new dependency.

I am choosing a dp-based target cell width rather than a table of breakpoints or a check on orientation. Cutting the available width in dp into cells of at least 120dp scales smoothly across phones, foldables and tablets. Orientation alone would miss a narrow tablet in portrait or a wide phone. I keep a floor of three columns, because three is what every user sees today and narrow phones should look the same as before. Only screens where more than three 120dp cells fit gain extra columns.

The count is computed from the width the RecyclerView actually has: the screen width minus the RecyclerView's left and right padding. Padding set in the layout file is already applied once the view is inflated, so it can be read right after findViewById. If a strange layout leaves that difference at zero or below, I fall back to the whole screen width so the division never runs on a nonsense value. The pure arithmetic goes in a small static helper that takes the pixel width and the density. That keeps it testable without an activity. A density of zero or less simply returns the minimum of three.

Once the count is known, cellWidth is the available width divided by spanCount, and iconSize is 70 percent of that cell, clamped to at least one pixel. The 70 percent leaves room for the item's own padding and for the title under the icon. I deliberately do not force the item view's width. GridLayoutManager already gives each child its span's width, and writing a fixed width into the item's layout params could overflow the column if the item layout carries margins. Only the ImageView gets explicit square dimensions, and only when they differ from what it already has, so rebinding a holder does not trigger needless layout passes.

The icon is then decoded with Picasso's resize to iconSize by iconSize, plus centerInside. The Picasso version in use here, reached through Picasso.with, supports that pair. centerInside keeps the aspect ratio of non-square icons instead of cropping them. iconSize is always at least one, so resize never gets the zero it would reject. An empty icon URL still behaves exactly as it does today, since the load call itself is unchanged.

Some examples, assuming no RecyclerView padding. Take a phone 1080 pixels wide with density 2.75. That is about 392.7dp, and 392.7 divided by 120 floors to 3. It keeps three columns, each cell is 360 pixels, and the icon is 252 pixels square. This matches today's column count, and the icon is now bounded. Take a tablet 1600 pixels wide at density 2.0. That is 800dp, and 800 divided by 120 floors to 6. The new grid shows six columns of 266 pixels with icons of 186 pixels. Today the same tablet shows three columns of roughly 533 pixels each. A phone in landscape at 2340 pixels and density 2.75 is about 850.9dp, which gives seven columns.

The span count has to reach the GridLayoutManager later as well as at construction. So the layoutManager field becomes a GridLayoutManager instead of a LinearLayoutManager. GridLayoutManager is a subclass, so any code that treats the field as a linear manager still works. The LinearLayoutManager import stays where it is. The comment claiming that GridLayoutManager fits the field and lays cells out three per row is no longer true, so it is rewritten to say the count comes from the width.

I also move the metric reading into one method that recomputes screenWidth, screenHeight, spanCount, cellWidth and iconSize together. The duplicate reading at the top of onCreate can go. The call has to come after recyclerView is looked up, because the padding is read from it, and before the GridLayoutManager is built. screenHeight is still kept current, so anything that might read it later sees the same value it would have seen before.

Screen size can change without the activity being recreated, for example when the manifest declares that the activity handles size or orientation changes itself. Whether this activity does so probably still has to be checked. Either way, an onConfigurationChanged override is harmless: when the system recreates the activity instead, that override is never called and onCreate measures afresh. When it is called, I remember the old span count and cell width and recompute. I call setSpanCount only if the count changed, and notifyDataSetChanged if either value changed. That way every bound holder gets rebound with the new icon size and reloaded at the new decode size. The override guards against a null layoutManager or adapter so it cannot fail if it somehow runs early.

The sizing of the icon view happens in onBindViewHolder, through a helper on AppViewHolder, rather than once in onCreateViewHolder. Holders created before a size change are recycled afterwards, and binding is the point where they are guaranteed to pass through code that knows the current iconSize. The marquee setup, the click handling and the title text are untouched.

Callers keep working as they do now. The main activity clears moreAppsList, adds its entries and starts this activity with a plain Intent. None of that depends on the layout, and the static list, its type and its name stay exactly as they are. The Cancel and Exit buttons and the ACTION_VIEW launch on tap are outside this work and stay as they are. The header comment changes from describing a three-column grid to describing at least three columns that grow with width, with icons sized to the cell.

A unit test should pin down the span computation on its own. A width of 1080 at density 2.75 gives 3. A width of 1600 at density 2.0 gives 6. A width of 2340 at density 2.75 gives 7. A very narrow width such as 300 at density 3.0 still gives 3, as does a density of 0. An instrumented test could then open the activity with a handful of entries in moreAppsList on a wide emulator. It should assert that the layout manager's span count exceeds three and that each icon view's layout params are square and equal in size.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of apps taken from the static moreAppsList. Each cell shows a title
- * and an icon that Picasso loads from a URL, and tapping a cell opens the app's link through
- * ACTION_VIEW. The adapter reads the list directly on every count and bind, so the list must hold
+ * Shows a grid of apps taken from the static moreAppsList, with at least three columns and more
+ * whenever the available width leaves room for them. Each cell shows a title and an icon that
+ * Picasso loads from a URL and decodes at the size the cell allows, and tapping a cell opens the
+ * app's link through ACTION_VIEW. The column count and icon size are measured again when the
+ * screen size changes. The adapter reads the list directly on every count and bind, so the list must hold
  * entries before the grid is shown. Cancel closes only this screen, while Exit closes every
  * activity in the task below it with the same affinity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,13 +39,22 @@
      * an empty list shows an empty grid.
      */
     public static  ArrayList<MoreApp> moreAppsList = new ArrayList<>();
-    LinearLayoutManager layoutManager;
+    GridLayoutManager layoutManager;
     Context context;
     MoreAppsAdapter adapter;
     int screenWidth;
     int screenHeight;
     Toolbar toolbar;
     TextView cancelButton,exitButton;
+    /** Smallest width, in dp, a cell may have once more than the minimum number of columns fit. */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    /** Narrow screens never show fewer than three columns. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Share of a cell's width given to its icon, leaving room for padding and the title. */
+    private static final float ICON_WIDTH_RATIO = 0.7f;
+    int spanCount;
+    int cellWidth;
+    int iconSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,10 @@
         context=PelveNorMoreAppsActivity.this;
         toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
 
         recyclerView=findViewById(R.id.recyclerview_main_list);
+        // Reads the screen size and the list's padding, so it runs once recyclerView is found.
+        updateGridMetrics();
         cancelButton=findViewById(R.id.tv_cancel);
         exitButton=findViewById(R.id.tv_exit);
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +86,63 @@
 
         // setHasFixedSize tells RecyclerView that content changes do not resize the view itself.
         recyclerView.setHasFixedSize(true);
-        // GridLayoutManager extends LinearLayoutManager, so it fits this field and lays the cells
-        // out three per row.
-        layoutManager = new GridLayoutManager(context, 3);
+        // The column count comes from the available width, so wide screens get more, smaller
+        // cells instead of three oversized ones.
+        layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MoreAppsAdapter(context);
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate measures the screen again.
+        int oldSpanCount = spanCount;
+        int oldCellWidth = cellWidth;
+        updateGridMetrics();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (spanCount != oldSpanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        if (spanCount != oldSpanCount || cellWidth != oldCellWidth) {
+            // Rebinding resizes every icon and reloads it at the new decode size.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the current screen size and works out the column count, the width of one column and
+     * the icon size from the width the list actually has.
+     */
+    private void updateGridMetrics() {
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        int availableWidth = screenWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+        spanCount = computeSpanCount(availableWidth, displayMetrics.density);
+        cellWidth = availableWidth / spanCount;
+        iconSize = Math.max(1, (int) (cellWidth * ICON_WIDTH_RATIO));
+    }
+
+    /**
+     * Returns how many cells of at least TARGET_CELL_WIDTH_DP fit in the given pixel width, but
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int availableWidthPx, float density) {
+        if (density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = (int) (availableWidthPx / density / TARGET_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
 
@@ -103,7 +163,11 @@
         public void onBindViewHolder(AppViewHolder viewHolder, int position) {
             viewHolder.titleView.setText(moreAppsList.get(position).getTitle());
             // Picasso loads the icon asynchronously and reuses the holder's ImageView.
-            Picasso.with(context).load(moreAppsList.get(position).getIconUrl()).into(viewHolder.iconView);
+            viewHolder.applyIconSize();
+            // Decoding at the icon's drawn size keeps large source images from becoming
+            // full-size bitmaps; centerInside keeps their aspect ratio.
+            Picasso.with(context).load(moreAppsList.get(position).getIconUrl())
+                    .resize(iconSize, iconSize).centerInside().into(viewHolder.iconView);
 
         }
 
@@ -134,6 +198,19 @@
                 iconView = (ImageView) itemView.findViewById(R.id.iv_app);
 
                 itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Gives the icon a square of iconSize. The cell's width comes from its column, which
+             * GridLayoutManager already sets, so only the icon needs sizing here.
+             */
+            void applyIconSize() {
+                ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+                if (iconParams != null && (iconParams.width != iconSize || iconParams.height != iconSize)) {
+                    iconParams.width = iconSize;
+                    iconParams.height = iconSize;
+                    iconView.setLayoutParams(iconParams);
+                }
             }
 
            @Override
